The lock/unlock presenter is written with bare protocol numbers. The reply codes 100 and 102, main type 146, sub types 228, 215 and 216, result column 20 and lock types 1 and 2 are scattered through the request and reply code with nothing naming them. The 215 and 216 branches also repeat the same first-record read. A reader has to keep the class comment open to know what each number means, and a future code change would have to be made in several places. The dispatch should read by meaning, not by number. Its behaviour must stay exactly the same: same codes on the wire, same view calls.

Today onReply tests msg.what against 102 and 100, msg.arg2 against 146, and msg.arg1 against 228, 215 and 216, all as literals. The class Javadoc names the sub types, but the code does not. fill sets lockType with isLock ? 1 : 2, again as bare values. The 215 and 216 branches are near copies. Each calls packet.moveFirst(), reads packet.getString(20), and passes the value to the view. The only difference is which view method gets it. The comment explaining the first-record rule sits inside the 215 branch, although it applies to both.

The weakness is not a bug. Every literal is correct. The trouble is that the meaning of each number lives only in comments. The "result is column 20 of the first record" rule is written out twice and documented once. If the order reply's result column ever differs, or someone adds a fourth sub type, they have to find each copy.

I want to give each protocol number one named home at the top of the class. These are WHAT_REPLY, WHAT_ERROR, MAIN_TYPE, SUB_LOCK_LIST, SUB_LOCK_NUM, SUB_LOCK_ORDER, COL_RESULT, LOCK_TYPE_LOCK and LOCK_TYPE_UNLOCK. The dispatch and fill will refer to them. The shared first-record read becomes one private method, readFirstResult, which moves to the first record and returns the COL_RESULT string. Both 215 and 216 go through it, and the comment about moveFirst moves onto that method, where it now describes the single place the rule is applied.

The code suggests another option: turning onReply into a switch on arg1 and pulling the 228 loop out into its own reader. That would touch far more lines for little gain. The if/else chain is short, and the loop already carries its own comment about moveToRecord. I keep the existing structure and only swap literals for names and the duplicated tail for the helper. I also leave the column indexes inside the 228 loop (5, 7, 20, 21, 22, 23) as they are. They describe one packet's row layout and are read once each. Naming only its column 20 would suggest a link to COL_RESULT that the code does not have, even though both are 20.

All the new names are private static final int fields initialised with literals, so no caller sees them. LockUnlockFragment keeps calling start, stop, queryLockList, queryAvailableNum and submitOrder as before. The numeric values are identical, so nothing sent to or expected from the server changes. The comment at the top of onReply still speaks of what 102, what 100, main type 146 and sub type in arg1. It stays true, since the constants hold exactly those values.

Take a message with what 100, arg2 146, arg1 215, whose MDBF's first record has "300" in column 20. Today the 215 branch calls moveFirst, reads getString(20) and calls view.onLockNumUpdated("300"). With the new lines, the SUB_LOCK_NUM branch calls readFirstResult, which calls moveFirst and getString(COL_RESULT), and the view again gets onLockNumUpdated("300"). A message with arg1 217 falls through every branch and is ignored in both versions. A what 102 carrying "timeout" still reaches view.onError("timeout"). For queryAvailableNum(false), fill sets lockType to 2 today and LOCK_TYPE_UNLOCK, also 2, afterwards.

The order of effects within a branch is preserved. moveFirst still happens before the column is read, and the view call still comes after the read. The started check in the handler is untouched. Neither branch gains a call to the view when the packet is missing, because the MDBF instanceof test is unchanged apart from its neighbouring comparisons now using names.

A test should feed the handler synthetic messages and check which view method fires with which value. It should cover what 102 with a String; what 100 with arg2 146 and each of 228, 215 and 216; a mismatched arg2; and an unknown arg1. For 215 and 216 it should also confirm that the value comes from the first record even when the packet's cursor sat elsewhere beforehand. Finally, submitting with isLock true and false should produce lockType 1 and 2 on the outgoing bean.

@@ -31,6 +31,20 @@
  * start and stop.
  */
 public class LockUnlockPresenter {
+    /** Message what codes the connection posts: a reply packet or an error text. */
+    private static final int WHAT_REPLY = 100;
+    private static final int WHAT_ERROR = 102;
+    /** Main type of this screen's replies (arg2) and their sub types (arg1). */
+    private static final int MAIN_TYPE = 146;
+    private static final int SUB_LOCK_LIST = 228;
+    private static final int SUB_LOCK_NUM = 215;
+    private static final int SUB_LOCK_ORDER = 216;
+    /** Column of a 215 or 216 reply's first record that is handed to the view. */
+    private static final int COL_RESULT = 20;
+    /** lockType values of the 215 and 216 requests. */
+    private static final int LOCK_TYPE_LOCK = 1;
+    private static final int LOCK_TYPE_UNLOCK = 2;
+
     private final ILockUnlockView view;
     private final QlMobileApp app = QlMobileApp.getInstance();
     private boolean started;
@@ -114,18 +128,18 @@
         bean.gdzh = TextUtils.isEmpty(lock.gdzh) ? app.qqAccountInfo.getAccount(lock.market) : lock.gdzh;
         bean.market = lock.market;
         bean.zqdm = lock.zqdm;
-        bean.lockType = isLock ? 1 : 2;
+        bean.lockType = isLock ? LOCK_TYPE_LOCK : LOCK_TYPE_UNLOCK;
     }
 
     private void onReply(Message msg) {
         // A what 102 carrying a String is an error text for the view; a what 100 is a reply only
         // with main type 146 in arg2 and an MDBF, its sub type in arg1. Anything else, including
         // other sub types, is ignored.
-        if (msg.what == 102 && msg.obj instanceof String) {
+        if (msg.what == WHAT_ERROR && msg.obj instanceof String) {
             view.onError((String) msg.obj);
-        } else if (msg.what == 100 && msg.arg2 == 146 && msg.obj instanceof MDBF) {
+        } else if (msg.what == WHAT_REPLY && msg.arg2 == MAIN_TYPE && msg.obj instanceof MDBF) {
             MDBF packet = (MDBF) msg.obj;
-            if (msg.arg1 == 228) {
+            if (msg.arg1 == SUB_LOCK_LIST) {
                 List<CoveredEnableLock> list = new ArrayList<>();
                 // Each record is one lockable underlying; moveToRecord picks the row the getters
                 // read, so it must come before them.
@@ -141,15 +155,20 @@
                     list.add(lock);
                 }
                 view.onLockListLoaded(list);
-            } else if (msg.arg1 == 215) {
-                // A 215 or 216 reply is read from its first record only; moveFirst sets that row
-                // before column 20 is read and handed to the view.
-                packet.moveFirst();
-                view.onLockNumUpdated(packet.getString(20));
-            } else if (msg.arg1 == 216) {
-                packet.moveFirst();
-                view.onOrderSuccess(packet.getString(20));
+            } else if (msg.arg1 == SUB_LOCK_NUM) {
+                view.onLockNumUpdated(readFirstResult(packet));
+            } else if (msg.arg1 == SUB_LOCK_ORDER) {
+                view.onOrderSuccess(readFirstResult(packet));
             }
         }
     }
+
+    /**
+     * A 215 or 216 reply is read from its first record only; moveFirst sets that row before the
+     * result column is read, and the value is handed to the view.
+     */
+    private String readFirstResult(MDBF packet) {
+        packet.moveFirst();
+        return packet.getString(COL_RESULT);
+    }
 }
